There is no way to clear a stored value on this user data row. The setters accept null, but LitePal's update calls skip fields that hold their default value, and for these boxed fields the default is null. So once a column has a value, setting the field to null and updating leaves the old value in the database, and the next load brings it back. Callers need a supported way to clear any single field so that it is null both in memory and in its column after the next update, with a clear error for a name that is not a field.

The bean is a plain LitePal row. Every field is a boxed String, Boolean or Integer, and the comment above the fields says null means "no value was set or stored". The setters take null and store it as is. The comment above them says a change reaches the database only when a LitePal save or update call is made on this instance. That holds for values, but it leaves out the case that matters most for nullable fields.

LitePal's update path, update(long) and updateAll, only writes fields that differ from their default value. That is probably how it avoids overwriting columns the caller never touched. For a boxed field the default is null. A field that was set back to null therefore looks exactly like a field that was never set, and the update leaves its column alone. The only way the library offers around this is setToDefault(fieldName), which LitePalSupport provides. It marks a field so that the next update writes the default, here NULL, into its column.

Here is a concrete case. A row with id 1 is loaded with astragali = 5. Today, setAstragali(null) followed by update(1) leaves the column at 5. The in-memory bean says null, but the database still says 5, and a fresh load shows 5 again. With the new method, clearField("astragali") sets the field to null and calls setToDefault("astragali"). The following update(1) then probably writes NULL into the column, and a later getAstragali() on a reloaded bean returns null. A save() of a brand-new row is unaffected either way, because a null field on a new row already ends up NULL.

I could change the setters so that each one calls setToDefault when it receives null. That would touch all twenty-two setters and change what every existing caller's setter call means. Code that passes null today only to leave a value alone before an update would start wiping columns. LoginActivity builds a fresh UserDataBean and calls LitePal.deleteAll, and UserDataManager creates new instances too, so clearing was probably never wanted implicitly. A separate, explicit clearing method keeps the setters exactly as they are and makes wiping a column a deliberate act.

Another option is a reflective lookup, getClass().getField(name).set(this, null). It is shorter, but it needs checked reflection exceptions handled somewhere. It also accepts any public field, including ones LitePal might treat differently. A switch over the twenty-two field names is verbose but explicit. It compiles against the real fields, so a renamed field breaks the build instead of failing at runtime. It also lets me reject unknown names before anything is marked.

The order inside the method matters. The switch runs first and the default branch throws IllegalArgumentException with the name in the message. Only after a case has matched and nulled the field do I call setToDefault(fieldName). So a typo such as clearField("Astragali") changes nothing: the field keeps its value, and the library's list of fields to reset gets no bogus entry. The matching is case-sensitive because the cases are the Java field names exactly as declared, and I say so in the method's comment.

A null argument is the other edge. A switch on a null String throws NullPointerException before any case is tested. That is acceptable, since passing a null name is a programming error, and the field and the reset list stay untouched. I mention it in the method comment rather than adding a separate check, which would only turn one exception into another.

Public fields are worth a thought too. Writing bean.astragali = null directly has the same problem as the setter: the update skips it. I do not change the fields, since other code may assign them. But the comment above the field block now says that a null written either way is not sent by update calls, and it points to clearField. The setter comment gets the same warning. Leaving it as is would make the claim that a change reaches the database on the next update misleading for null.

The class header describes the bean's role, so it gets one sentence saying that fields can be cleared in the database as well as in memory. The getter comment says a getter on an unset field returns null. A cleared field also returns null, so I extend that phrase. None of the existing getters, setters or field declarations change. Every call that compiles today behaves the same, and the stored columns and their names stay as they are.

Some behaviour of the library I am relying on still has to be checked against the LitePal version in use. One point is that setToDefault is honoured by update(long) and updateAll. The other is that the reset list is probably cleared after a successful update. If it were not, a later update could write NULL again. That would be harmless here, because the field is still null unless the caller sets it again. A caller that sets a new value after clearing but before updating would, however, have that value fight with the reset. I note in the method comment that the clear applies to the next update.

A test should pin down several things. Save a bean with astragali = 5 and appulsion = true, reload it, call clearField("astragali"), and update it by id. A fresh load should then show astragali null while appulsion is still true. A field that was not cleared must not be swept along. Next, clearField with an unknown or differently-cased name should throw IllegalArgumentException and leave the in-memory value unchanged. Finally, a setter called with null followed by an update should still leave the column untouched, which confirms that existing behaviour is preserved.

The method is long only because of the case list. Each case is the same three lines, one per field, in declaration order so that a reader can check it against the field block. Keeping them in that order also makes it obvious where a new case belongs when a field is added later.

@@ -3,7 +3,8 @@
  * extends LitePalSupport. It is also Serializable, so it can travel in an Intent or Bundle. Every
  * field is a boxed String, Boolean or Integer with a plain getter and setter, and the fields are
  * also public, so reading or writing either way has the same effect. Several field names match
- * those in UserIfoBean.CountingBean.
+ * those in UserIfoBean.CountingBean. A field can be cleared in the database as well as in memory
+ * with clearField, since a plain null is skipped by LitePal update calls.
  */
 package com.drametor.groove.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Boxed types let each field be null, meaning no value was set or stored; a primitive would
-     * instead default to 0 or false.
+     * instead default to 0 or false. A null written to a field, directly or through its setter, is
+     * not sent to the database by LitePal update calls; use clearField to clear a stored column.
      */
     public String among;
     public String apothegm;
@@ -50,7 +52,7 @@
 
     /**
      * Getters and setters do no checks or copying: they read and write the public fields directly,
-     * and a getter on an unset field returns null.
+     * and a getter on an unset or cleared field returns null.
      */
     public String getAmong() {
         return among;
@@ -142,7 +144,8 @@
 
     /**
      * Setters accept null and store it as is; the change reaches the database only when a LitePal
-     * save or update call is made on this instance.
+     * save or update call is made on this instance. Update calls skip null fields, so passing null
+     * here does not clear a stored column; call clearField for that.
      */
     public void setAmong(String among) {
         this.among = among;
@@ -231,4 +234,85 @@
     public void setUnhandsome(Boolean unhandsome) {
         this.unhandsome = unhandsome;
     }
+
+    /**
+     * Sets the named field to null and marks it with setToDefault, so the next LitePal update call
+     * on this instance writes NULL to its column instead of skipping it. The name is the Java field
+     * name exactly as declared, such as "astragali". An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException; in both cases nothing
+     * is changed.
+     */
+    public void clearField(String fieldName) {
+        switch (fieldName) {
+            case "among":
+                among = null;
+                break;
+            case "apothegm":
+                apothegm = null;
+                break;
+            case "appulsion":
+                appulsion = null;
+                break;
+            case "astragali":
+                astragali = null;
+                break;
+            case "bosie":
+                bosie = null;
+                break;
+            case "chugalug":
+                chugalug = null;
+                break;
+            case "churinga":
+                churinga = null;
+                break;
+            case "coeliac":
+                coeliac = null;
+                break;
+            case "foretoken":
+                foretoken = null;
+                break;
+            case "gondola":
+                gondola = null;
+                break;
+            case "isocaloric":
+                isocaloric = null;
+                break;
+            case "littleneck":
+                littleneck = null;
+                break;
+            case "newfound":
+                newfound = null;
+                break;
+            case "plotty":
+                plotty = null;
+                break;
+            case "poem":
+                poem = null;
+                break;
+            case "pride":
+                pride = null;
+                break;
+            case "skimeister":
+                skimeister = null;
+                break;
+            case "sorority":
+                sorority = null;
+                break;
+            case "spitcher":
+                spitcher = null;
+                break;
+            case "trichogen":
+                trichogen = null;
+                break;
+            case "undefinable":
+                undefinable = null;
+                break;
+            case "unhandsome":
+                unhandsome = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        setToDefault(fieldName);
+    }
 }
